The check for whether a path is already a symlink to a wanted target only succeeds when the link's stored text matches that target character for character. A link stored as ./b, as a bare relative name, or with a doubled or trailing slash is reported as not linked, even though it leads to the right place, so correct links look like failures. The check should answer yes when both spellings lead to the same path, counting relative targets from the link's own directory. Targets that differ only through ".." may keep failing. Exact matches must still succeed.

The symlink test reads the link with readlink and then asks whether resolved.equals(second). That is a question about spelling, while the caller wants to know about destination. The comment above the comparison admits as much: a link to ./b does not match b. The same strictness rejects a relative link when the wanted target is written as an absolute path, and it rejects a target that only carries an extra slash.

This matters because of how the answer is used. SftpFileSystem builds this check with opcode 1 and hands it to runWithFallback next to the operation that creates the link. Probably the creation runs first, fails because something already exists, and the check then decides whether that failure can be forgiven. If so, a link made by hand or by another tool, correct but spelled differently, turns into an error that nobody needs to act on.

The obvious alternative is to let the server canonicalize both paths and compare the results. I don't want that here. It costs extra round trips, it can fail when the target does not exist yet, and it follows every link on the way, so two different chains ending at one file would count as equal. That is a broader question than whether this link points there. Working on the strings already in hand keeps the check at the same lstat and readlink calls.

So I compute, for a given link path and link text, the segments of the path the link leads to, and compare those for resolved and for second. A text starting with a slash stands alone. Any other text is appended to the part of the link path up to and including its last slash, because a relative link counts from the directory holding it. Both sides go through the same function, so second keeps its meaning as link text, and two identical strings always give identical lists. Every match of today therefore remains a match.

Take a link at /srv/pins/a whose text is ./b, with second given as /srv/pins/b. Today "./b".equals("/srv/pins/b") is false and the check says no. With the new comparison the text becomes /srv/pins/./b, the "." drops out, and both sides give "/", "srv", "pins", "b", so the check returns true. If the text is /srv/pins/c instead, the last segment differs and the answer is still false.

The tempting next step is to collapse "..", and I leave it out on purpose. If /srv/pins is itself a link to some other directory, ../b from inside it leads to the parent of that other directory, not to /srv/b. Removing the pair on paper could report a link as correct when it is not. Kept as written, ../b under /srv/pins/a gives "/", "srv", "pins", "..", "b", which does not equal the segments of /srv/b, so that case stays false as it is now. A missed match is the safer mistake.

A few smaller cases need care. An absolute path opens its list with "/", so /b and b stay apart when the link path is relative too; a link path without any slash contributes an empty parent. A trailing slash is ignored, which is right for directories; for a plain file, b/ would not resolve on the server, but I accept that since the wanted name is the same. A null second would now throw where equals gives false, though callers pass paths and probably never null. Returning true also leaves the stored text alone, so a relative link remains relative.

The class comment says "pointing at exactly second", which stops being true, so it has to describe the new rule, including the treatment of "..". Tests should pin down exact equality, ./b against b, a relative text against the absolute path, doubled and trailing slashes, a relative link path against an absolute target, and a different target. One more should hold ../b against its collapsed form at false, so that nobody simplifies it later without noticing.

@@ -1,12 +1,16 @@
 /*
  * Function1 over an SFTPClient for two-path operations chosen by opcode: 0 creates a symlink, 1
- * tests whether first is a symlink pointing at exactly second, and any other value renames first
- * to second. Every exception, checked or not, is rethrown unchanged.
+ * tests whether first is a symlink leading to second, and any other value renames first to second.
+ * The symlink test compares paths, not spelling: relative targets count from the directory of the
+ * link, and "." segments and spare slashes are ignored, while ".." is left as written. Every
+ * exception, checked or not, is rethrown unchanged.
  */
 package app.pinning;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class SftpPathOperation extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -42,9 +46,9 @@
                     // lstat throw rather than return false.
                     if (it2.lstat(_path).getMode().getType() == type) {
                         String resolved = it2.readlink(_path);
-                        // Plain string equality with the raw readlink result: a link to ./b does
-                        // not match b.
-                        if (resolved.equals(second)) {
+                        // Both texts are read as targets of this same link, so ./b, b and the
+                        // absolute path of b all match each other.
+                        if (linkDestination(_path, resolved).equals(linkDestination(_path, second))) {
                             return true;
                         }
                     }
@@ -66,6 +70,33 @@
         }
     }
 
+    // Segments of the path that a link at linkPath leads to when its text is target. A relative
+    // text counts from the directory holding the link, not from the login directory.
+    private static List<String> linkDestination(String linkPath, String target) {
+        if (target.startsWith("/")) {
+            return pathSegments(target);
+        }
+        int parentEnd = linkPath.lastIndexOf('/') + 1;
+        return pathSegments(linkPath.substring(0, parentEnd) + target);
+    }
+
+    // Splits a path into its meaningful segments. An absolute path opens with a "/" entry, so /b
+    // and b stay different.
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path.startsWith("/")) {
+            segments.add("/");
+        }
+        for (String segment : path.split("/")) {
+            // ".." is kept: when the directory before it is itself a link, dropping the pair
+            // would name a different place.
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
